When a required field of an appointment dispute comes back null, building the record fails with a bare null pointer exception. It does not say which field was missing or which dispute was affected, so whoever reads the crash has only a line number to go on. The failure should name the response field and its position in the field array, and it should also give the dispute's id whenever that has already been read. It must remain a NullPointerException so that existing handling keeps working, and complete disputes must be read exactly as they are today.

The reader pulls each value of a dispute out of the ResponseReader by its position in AppointmentDispute.fields. Seven of those reads, at positions 0, 1, 2, 4, 5, 6 and 7, end in `!!`. If any of them yields null, the assertion throws an exception that carries no message about the data. All seven failures therefore look the same, apart from the line number in the stack trace. A line number is a poor clue, because it has to be matched to the exact source version and still says nothing about which dispute in the response was incomplete.

Both missing pieces of information are at hand when the failure happens. The ResponseField passed to the reader knows its response name, and the position is a literal in the call. From position 2 onwards, the dispute's id has already been read into a local variable as well. The cause is simply that `!!` has no way to carry any of this, so the required reads need something that can build a message.

I want one small private function that takes the position, looks up the field, runs the read and throws if the result is null. Using `requireNotNull` or `checkNotNull` with a message at each read would be the shorter route, but those throw IllegalArgumentException and IllegalStateException. The assertions throw a NullPointerException, or a subclass of it in older Kotlin versions, and some code further up may catch that type. Throwing NullPointerException explicitly keeps such a catch working and changes only the message.

Passing the read as a lambda that receives the field also means that each position is written once per read. If the value and the field were passed separately, the position would appear twice, and a later slip could make the message name the wrong field. The function can be inline, so the lambdas cost no allocation, and the message text is only put together once a null has been found. A complete dispute takes the same reads in the same order as before.

Take a dispute with id 42 whose value at position 7 is null. At present, `reader.readString` returns null and `!!` throws without saying more. With the new function, the message reads "AppointmentDispute 42: required field 'stateTitle' (position 7) is null", assuming the response name matches the constructor parameter that receives this value, which it probably does. For a dispute where position 7 holds "Pending", both versions simply hand that string to stateTitle.

The first two fields are a special case, because no id is available while they are being read. If the id itself is null, the message starts with plain "AppointmentDispute" and gives position 1 and the field's response name. I prefer that to printing "AppointmentDispute null", which could be mistaken for a value sent by the server. This is why the id is an optional argument of the function and is passed only from position 2 onwards.

Some failures should stay as they are. The role read at position 3 may legitimately be null and is not asserted, so it stays outside the new function. An exception thrown inside PayloadReaderFunction, ProfileReader4 or PairResponseMapper passes through untouched, since wrapping it would change what callers receive. The same holds if the ResponseReader itself rejects a null for a field declared as non-optional: its own exception comes first. Whether it does so probably depends on how each field is declared, which still has to be checked. The comment above the first reads mentions `!!`, so it has to be reworded to describe the new behaviour.

A test can use a fake ResponseReader that returns null for one chosen position. For each of the seven required positions, it should expect a NullPointerException whose message contains that field's response name and position. It should also check that the id appears from position 2 onwards and is absent for positions 0 and 1. A further case with a null role should still produce a record, and a complete response should give the same constructor values as today.

@@ -19,13 +19,14 @@
     }
 
     override fun invoke(reader: ResponseReader): AppointmentDisputesQuery.AppointmentDispute {
-        // Fields 0, 1, 2, 4, 5, 6 and 7 are asserted non-null with !!, so a missing one throws,
-        // while role and fields 8 and 9 may stay null.
-        val _id = reader.readString(AppointmentDisputesQuery.AppointmentDispute.fields[0])!!
-        val id = reader.readInt(AppointmentDisputesQuery.AppointmentDispute.fields[1])!!
+        // Fields 0, 1, 2, 4, 5, 6 and 7 are required, so a missing one throws a
+        // NullPointerException that names the field, while role and fields 8 and 9 may stay null.
+        // Once the id is known, it is passed along so the message also identifies the dispute.
+        val _id = required(0) { reader.readString(it) }
+        val id = required(1) { reader.readInt(it) }
 
         val appointment =
-            reader.readObject(AppointmentDisputesQuery.AppointmentDispute.fields[2], PayloadReaderFunction)!!
+            required(2, id) { reader.readObject(it, PayloadReaderFunction) }
 
         val roleEnum = reader.readString(AppointmentDisputesQuery.AppointmentDispute.fields[3])
         // A null role string skips safeValueOf and leaves the role null, with no enum conversion
@@ -33,17 +34,17 @@
         val role = if (roleEnum == null) null else AppointmentRoleEnum.safeValueOf(roleEnum)
 
         val student =
-            reader.readObject(AppointmentDisputesQuery.AppointmentDispute.fields[4], ProfileReader4)!!
+            required(4, id) { reader.readObject(it, ProfileReader4) }
 
         val teacher =
-            reader.readObject(AppointmentDisputesQuery.AppointmentDispute.fields[5], PairResponseMapper)!!
+            required(5, id) { reader.readObject(it, PairResponseMapper) }
 
         val appointmentDisputeStateEnum =
-            reader.readString(AppointmentDisputesQuery.AppointmentDispute.fields[6])!!
+            required(6, id) { reader.readString(it) }
         // Unlike role, the state string is required, so it is always converted.
         val state = AppointmentDisputeStateEnum.safeValueOf(appointmentDisputeStateEnum)
 
-        val reason = reader.readString(AppointmentDisputesQuery.AppointmentDispute.fields[7])!!
+        val reason = required(7, id) { reader.readString(it) }
 
         // The cast assumes field 8 was declared as a custom-type field, and a different field kind
         // throws ClassCastException; the value is kept untyped as Any.
@@ -69,4 +70,23 @@
             unread = adminComment
         )
     }
+
+    // Reads the field at the given position and returns its value. A null value throws a
+    // NullPointerException, the same type a failed !! gives, with a message that names the field
+    // and, when disputeId is known, the dispute it belongs to.
+    private inline fun <T : Any> required(
+        index: Int,
+        disputeId: Int? = null,
+        read: (ResponseField) -> T?
+    ): T {
+        val field = AppointmentDisputesQuery.AppointmentDispute.fields[index]
+        val value = read(field)
+        if (value != null) return value
+
+        val dispute =
+            if (disputeId == null) "AppointmentDispute" else "AppointmentDispute $disputeId"
+        throw NullPointerException(
+            "$dispute: required field '${field.responseName}' (position $index) is null"
+        )
+    }
 }
